Session statistics can only grow: they can be combined, but there is no way to tell how much activity happened between two points in a session. Showing "activity in the last interval" next to the running totals needs that. Today every caller would have to take each counter away by hand and would likely forget one.

Wanted: a way to get the activity since an earlier snapshot, with the record's own ids kept. No counter or the duration should ever go negative. There should also be a simple way to ask whether an interval had any activity at all.

The class keeps one session's activity as ten counters and a duration. The ten int counters are sent, received, timeouts, commandReplies, highlightsCount, pollVotes, giveawayEntries, links, blacklistTriggered and caps, and the duration is durationMs. Apart from incrementMessageCount, the only arithmetic it offers is merge, which adds another record's counters and duration into this one and leaves entityId and sessionId alone. The copy constructor relies on merge starting from zeroed fields, so a copy holds the same counts and the same ids. Nothing works in the other direction. If I hold a snapshot taken a minute ago and the live record now, there is no operation that tells me what happened in between.

The statistics screen already merges the bot's live session stats into a stored record. Any per-interval figure, such as "messages received since the last refresh", would have to be computed field by field in the caller. That is eleven subtractions that must match merge exactly. Such a list is easy to get wrong the first time and easier to break when a counter is added later. The class that owns the fields should own the inverse of merge too.

I plan to add three things and nothing else. The first is an in-place subtract, the mirror of merge. The second is a since method that returns a new record holding the activity between an earlier snapshot and this one. The third is a hasActivity check, so an empty interval can be skipped without testing every field. All three serve the same purpose: interval reporting on top of running totals.

The code suggests one alternative, a single since method that does the arithmetic itself. I prefer a separate subtract that sits directly under merge and lists the same fields in the same order. A reviewer can then check the two against each other line by line, and anyone adding a counter sees both lists together. since stays short: it copies this record through the existing copy constructor and subtracts the earlier snapshot from the copy. The copy constructor already carries entityId and sessionId over, so the result keeps this record's identity without extra code. The record since is called on is never modified.

Negative values need a decision. A snapshot can be larger than the current record. It may come from another session, or the live record may have been rebuilt from a fresh object. Plain subtraction would then give negative message counts and a negative duration, which make no sense for display. I clamp every field at zero instead. Two small private helpers do this, one for int and one for long, since durationMs is the only long counter. Each returns value minus amount when value is larger, and zero otherwise. Overloading keeps the calls in subtract uniform, and the long overload is chosen automatically for durationMs.

Some examples with actual values. Take a live record with sent=10, received=40 and durationMs=90000, and a snapshot with sent=4, received=25 and durationMs=30000. Today there is no call that produces the difference. With the new lines, since gives sent=6, received=15 and durationMs=60000, with this record's entityId and sessionId. If the snapshot instead has sent=12, plain arithmetic would give -2. The clamping helper returns 0 because 10 is not greater than 12.

For a null earlier snapshot, since treats it as an empty one and returns a plain copy of this record. That is the natural reading of "activity since nothing": everything counts. It also saves callers a branch on their very first refresh, when no snapshot exists yet. subtract itself does not guard against null, exactly like merge, which dereferences its argument directly. Keeping the two symmetric matters more to me than making one of them lenient.

subtract leaves entityId and sessionId untouched, as merge does. A record keeps its identity whatever is added to or taken from it. The new Javadoc on subtract says so, and the comment on merge gains one sentence pointing at subtract as its counterpart. The header comment of the class describes merge and the copy constructor, so it now also mentions subtract and since. Otherwise it would understate what the class does.

hasActivity returns true when any counter or durationMs is above zero. It compares against zero with strict greater-than. A freshly constructed record, or an interval in which nothing changed, therefore reports false. That lets a caller decide not to show an "in the last interval" row that would be all zeros.

One edge case is worth noting. The clamping assumes the fields are not negative. The paths that fill them increment, add, copy database or parcel values, or assign a reply count, and incrementMessageCount only does received++. If a negative amount were ever passed in, value minus amount would grow instead of shrink. I do not add a guard for that. No path in the class produces negative counters, and subtract with clamping can only lower values to zero.

Nothing about storage or transport changes. No field is added, so writeToParcel and the parcel constructor keep the same thirteen values in the same order. The DAO keeps binding and reading the same columns into the same fields. merge behaves exactly as before, so the statistics screen that calls it gets identical totals. The copy constructor used by the session manager still copies ids and counts the same way. incrementMessageCount is untouched.

A test should pin down several things. since with a null argument returns a record equal in every field to the original, ids included. since with a smaller snapshot gives exact per-field differences, and durationMs is among them, so the long path is exercised. A snapshot larger than the live record in one field clamps only that field to zero and leaves the others correct. The record since is called on keeps its values afterwards. subtract leaves entityId and sessionId unchanged. hasActivity is false for a new SessionStats, true once incrementMessageCount has run, and true when only durationMs is set.

The additions are the two public methods and the public subtract, two private static helpers at the end of the class, and the comment updates at the top and on merge. Every call they make is defined in the class itself. No import is needed, and the existing code keeps its indentation and Javadoc style.

@@ -2,7 +2,9 @@
  * Counts one session's chat activity (messages sent and received, timeouts, command replies,
  * highlights, poll votes, giveaway entries, links, blacklist hits and caps) plus its duration, and
  * ties it to a session through sessionId. merge adds another record's counters and duration into
- * this one, and the copy constructor uses it to duplicate a record along with its ids. Parceling
+ * this one, and the copy constructor uses it to duplicate a record along with its ids. subtract
+ * takes another record's counters and duration away again, never going below zero, and since
+ * builds the activity that happened between an earlier snapshot and this record. Parceling
  * writes every field in a fixed order that the parcel constructor mirrors.
  */
 package app.model;
@@ -76,7 +78,7 @@
 
     /**
      * entityId and sessionId are not touched, so this record keeps its identity. For example,
-     * durationMs of 1000 merged with 500 becomes 1500.
+     * durationMs of 1000 merged with 500 becomes 1500. subtract takes the same fields away again.
      */
     public void merge(SessionStats stats) {
         this.durationMs += stats.durationMs;
@@ -91,6 +93,57 @@
         this.links += stats.links;
         this.caps += stats.caps;
         this.blacklistTriggered += stats.blacklistTriggered;
+    }
+
+    /**
+     * The counterpart of merge: takes the counters and duration of stats away from this record.
+     * No field goes below zero, so a source that is larger than this record (for example one from
+     * another session) leaves the affected fields at zero. For example, sent of 4 minus 6 becomes
+     * 0, and durationMs of 1500 minus 500 becomes 1000. entityId and sessionId are not touched.
+     */
+    public void subtract(SessionStats stats) {
+        this.durationMs = floorAtZero(this.durationMs, stats.durationMs);
+
+        this.received = floorAtZero(this.received, stats.received);
+        this.timeouts = floorAtZero(this.timeouts, stats.timeouts);
+        this.sent = floorAtZero(this.sent, stats.sent);
+        this.commandReplies = floorAtZero(this.commandReplies, stats.commandReplies);
+        this.highlightsCount = floorAtZero(this.highlightsCount, stats.highlightsCount);
+        this.pollVotes = floorAtZero(this.pollVotes, stats.pollVotes);
+        this.giveawayEntries = floorAtZero(this.giveawayEntries, stats.giveawayEntries);
+        this.links = floorAtZero(this.links, stats.links);
+        this.caps = floorAtZero(this.caps, stats.caps);
+        this.blacklistTriggered = floorAtZero(this.blacklistTriggered, stats.blacklistTriggered);
+    }
+
+    /**
+     * Returns a new record holding the activity between earlier and this record, carrying this
+     * record's entityId and sessionId. A null earlier snapshot counts as an empty one, so the
+     * result is then a plain copy. This record itself is left unchanged.
+     */
+    public SessionStats since(SessionStats earlier) {
+        SessionStats delta = new SessionStats(this);
+        if (earlier != null) {
+            delta.subtract(earlier);
+        }
+        return delta;
+    }
+
+    /**
+     * Whether any counter or the duration is above zero, for example to skip an empty interval.
+     */
+    public boolean hasActivity() {
+        return sent > 0
+                || received > 0
+                || timeouts > 0
+                || commandReplies > 0
+                || highlightsCount > 0
+                || pollVotes > 0
+                || giveawayEntries > 0
+                || links > 0
+                || blacklistTriggered > 0
+                || caps > 0
+                || durationMs > 0;
     }
 
     @Override
@@ -133,4 +186,12 @@
     public void incrementMessageCount() {
         received++;
     }
+
+    private static int floorAtZero(int value, int amount) {
+        return value > amount ? value - amount : 0;
+    }
+
+    private static long floorAtZero(long value, long amount) {
+        return value > amount ? value - amount : 0;
+    }
 }
